In the DAO test, the checks on the movie read back pack unrelated values into a list and a pair, and a missing row surfaces as a bare null pointer failure. The favorite read after the update is checked only for id and position. Each value should be checked on its own, a missing row should be explained, and the favorite's title and duration should be covered too.

The first read in this test puts the id and title into a `listOf` and the position and duration into a `Pair`, just so that one `assertEquals` can cover two values. Those containers mean nothing in the domain. The pair even needs a comment to explain how 30 and 120 end up as `30L to 120L`. The same block unwraps the lookup with `!!`, so if the row were missing, the test would stop with a `NullPointerException` that says nothing about `m1`.

I want one assertion per property, with the expected value next to the property it belongs to. The file already does this for the favorite's position, where `90L` is compared directly with `watchedPosition`, so the Long literals carry over without difficulty. For the lookup I prefer `checkNotNull` with a message over JUnit's `assertNotNull`, because `checkNotNull` returns the non-null value and leaves no `!!` behind. It comes from the standard library, so no import is needed. Comparing whole `Movie` objects would be shorter, but it would also demand that every other property survives the mapper. That is a stronger claim than this test makes, and I would have to check it first.

Suppose the title comes back as "Other". Today the comparison is between the lists `[m1, First]` and `[m1, Other]`, and the reader has to find the element that differs. With separate assertions the id passes and the title check compares "First" with "Other" directly. Likewise, a stored position of 0 is reported today as the pair (30, 120) against (0, 120), whereas the new check sets 30 against 0 and leaves duration out of it. One cost is that a wrong position now hides a wrong duration until the position is fixed. I accept that, because the failing line then names exactly one property.

The favorites block has a related weakness. After the second write it checks the list of ids and then reaches through `favorites.single()` for the position alone. The update is a `copy` that changes only `isFavorite` and `watchedPosition`, so the title should still be "First" and the duration still 120. Nothing asserts that at present: a replacement that stored position 90 but lost the title would pass. Naming the single favorite and checking its title, position and duration separately closes that gap in the same style.

The id list comparison has to stay ahead of `single()`. It reports an empty list or a duplicate as an ordinary assertion failure that shows the ids, while `single()` would only throw. No existing check gets weaker: the id, title, position and duration of the first read keep their expected values, and the favorite keeps both its id and its position check. The comment about the pair has to change, since there is no pair any more, but the point about Longs is still worth a line.

@@ -43,17 +43,26 @@
         // is why the favorites list then holds exactly one entry.
         dao.insertOrUpdateUser(mapper.mapToLocalAssetUser(movie))
 
-        val stored = mapper.mapToDomainMovie(dao.getMovieUser("m1", "movie")!!)
-        assertEquals(listOf("m1", "First"), listOf(stored.id, stored.title))
-        // Worked numbers: position 30 and duration 120 are read back as Longs, so the pair is
-        // compared as 30L to 120L.
-        assertEquals(30L to 120L, stored.watchedPosition to stored.duration)
+        val storedRow = checkNotNull(dao.getMovieUser("m1", "movie")) {
+            "m1 was written as a user row, but the lookup found nothing"
+        }
+        val stored = mapper.mapToDomainMovie(storedRow)
+        assertEquals("m1", stored.id)
+        assertEquals("First", stored.title)
+        // Position and duration are read back as Longs, so the expected values are Long literals.
+        assertEquals(30L, stored.watchedPosition)
+        assertEquals(120L, stored.duration)
         assertTrue(dao.getFavoritesUser().isEmpty())
 
         dao.insertOrUpdateUser(mapper.mapToLocalAssetUser(movie.copy(isFavorite = true, watchedPosition = 90)))
         val favorites = dao.getFavoritesUser().map { mapper.mapToDomainMovie(it) }
         assertEquals(listOf("m1"), favorites.map { it.id })
-        assertEquals(90L, favorites.single().watchedPosition)
+        // The second write changed only the favorite flag and the position, so the title and the
+        // duration must read back as they were first written.
+        val favorite = favorites.single()
+        assertEquals("First", favorite.title)
+        assertEquals(90L, favorite.watchedPosition)
+        assertEquals(120L, favorite.duration)
 
         // A row that was never written, or written for signed-out use only, reads as null.
         assertNull(dao.getMovieUser("missing", "movie"))
